When a Maui status reply has the wrong length, or carries an impossible born-on date or more free storage than total storage, decoding carries on silently and the resulting info looks like real device data. Support needs the log to say what was wrong with the reply, so bad device data can be told apart from app faults. Decoded values must stay as they are.

The decoder accepts three kinds of doubtful reply without a word. An array shorter than INFO_BYTE_ARRAY_LENGTH returns early with only the error state known, and every other field stays at zero or null. A longer array is read only up to byte 58 and the rest is dropped. Then sdCapacity is stored as it comes, and the born-on date goes through a Calendar that never objects. MauiAccessoryInfoState passes in whatever its accumulated stream holds, so a truncated or oversized reply can plausibly reach this point. A raw dump of the reply is probably logged already, but reading one means counting bytes by hand.

The date is the most misleading case, because Calendar is lenient by default. With date bytes 0, 0, 0 the year becomes 2000, the month -1 and the day 0, which resolves to 1999-11-30. Today that lands in firstPrint and looks like an ordinary date. With the new check, firstPrint is still 1999-11-30, but a warning gives year=0 month=0 day=0 and the date that was kept. Bytes 23, 2, 30 behave the same way: they roll over to 2023-03-02, and the warning shows both sides.

To detect this I compare the month and day that the Calendar reports after getTime with the bytes that went in. A range test of 1 to 12 and 1 to 31 would miss 30 February, and switching the Calendar to non-lenient would make getTime throw, turning a reply that decodes today into a failure. The comparison catches every rollover and leaves the result alone. It does not judge the year: a negative year byte with a valid month and day still gives a real date before 2000 and passes quietly. I accept that, since the check is about impossible dates and not unlikely ones.

For the length, a reply of 20 bytes now logs that 20 of 58 arrived, together with the first byte in hex, since that byte is all the caller gets anything from. I make this a warning because the returned object is mostly empty. A reply of 60 bytes logs that the last 2 are ignored, at info level only, because every field still decodes and trailing bytes may turn out to be normal on some firmware; that still has to be checked against real devices. For storage, the warning fires only when remaining is strictly greater than capacity, so two zeros, which is probably what a missing card looks like, stay silent.

None of these branches assigns a field or changes what is returned, so callers get the same object as before. A test should pin down that replies of 57, 58 and 59 bytes log a warning, nothing about length, and an info line respectively. It should also check that zero date bytes warn while firstPrint still formats as 1999-11-30, that a valid date such as 23, 2, 28 does not warn, and that equal storage sizes stay quiet while remaining one megabyte above capacity warns.

@@ -220,7 +220,16 @@
         // array is read only up to byte 58.
         if (array.length < INFO_BYTE_ARRAY_LENGTH) {
             // too short to hold the full info, only the error is known
+            Log.w(LOG_TAG, String.format(Locale.ENGLISH,
+                    "Short info reply: got %d of %d bytes, first byte 0x%02X; only the error state is set",
+                    array.length, INFO_BYTE_ARRAY_LENGTH, ec));
             return inst;
+        }
+        if (array.length > INFO_BYTE_ARRAY_LENGTH) {
+            // every field still decodes, so this is only worth a note
+            Log.i(LOG_TAG, String.format(Locale.ENGLISH,
+                    "Long info reply: got %d bytes, expected %d; last %d ignored",
+                    array.length, INFO_BYTE_ARRAY_LENGTH, array.length - INFO_BYTE_ARRAY_LENGTH));
         }
 
         // Battery and sound go through MauiConfigurations conversions. Auto-off and flash keep the
@@ -263,6 +272,12 @@
         byte[] capacity = new byte[5];
         arr.get(capacity);
         inst.sdCapacity = parseMauiBytes(capacity);
+        if (inst.sdRemaining > inst.sdCapacity) {
+            // Both values are kept as sent; the log only records that they cannot both be right.
+            Log.w(LOG_TAG, String.format(Locale.ENGLISH,
+                    "Storage sizes disagree: remaining=%d MB exceeds capacity=%d MB",
+                    inst.sdRemaining, inst.sdCapacity));
+        }
 
         // Unparsed date: YYMMDD
         byte[] date = new byte[3];
@@ -279,6 +294,16 @@
         born_on.set(Calendar.MINUTE, 0);
         born_on.set(Calendar.SECOND, 0);
         inst.firstPrint = born_on.getTime();
+
+        // The lenient Calendar rolls an impossible month or day over into a real date instead of
+        // failing, so a field that no longer matches its byte means the reply held no valid date.
+        if (born_on.get(Calendar.MONTH) != date[1] - 1
+                || born_on.get(Calendar.DAY_OF_MONTH) != date[2]) {
+            Log.w(LOG_TAG, String.format(Locale.ENGLISH,
+                    "Born-on bytes are not a calendar date: year=%d month=%d day=%d, kept as %s",
+                    date[0], date[1], date[2],
+                    new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(inst.firstPrint)));
+        }
 
         // skip 6 unused bytes
         byte[] junk = new byte[6];
